Received voice messages are written straight into their final .amr file under Watch/audio/<user>. If the write stops part way (card full, app killed, I/O error), a truncated file stays at exactly the path the chat later looks for. It is then treated as the message's audio forever and will not play properly. An empty payload likewise produces a zero-byte .amr.

Saving should be all-or-nothing: the audio file either holds the complete audio or does not exist. Empty audio should be refused with an IOException. There should also be a way to clear leftovers of interrupted saves from a user's audio folder.

Today saveAudio decodes the Base64 text and opens a FileOutputStream directly on getAudioAbsolutePath(msgUid, userUid). It writes the whole byte array and closes the stream in a finally. The only failure handling is that close. If out.write throws half way, for example because the card runs out of space, the file it opened stays behind holding whatever reached the disk. If the process dies between opening and closing, the result is the same. The path of that broken file is the same path every caller uses to find a message's audio. The adapter builds audiopath from the same msgUid and userUid, and the recorder and the slide activity do too. So a broken file looks exactly like a good one.

The cause is that the final name is claimed before the content is complete. The usual remedy is to write somewhere else and give the file its real name only once it is whole. I want the bytes to go to a sibling file named after the target with a ".part" suffix, kept in a PARTIAL_SUFFIX constant. The data should be flushed to the device with getFD().sync() and the stream closed. Only then is the partial file renamed onto the .amr path. A rename within one directory is the cheapest way to make the switch appear at once. The partial file lives in the same folder as the target, so the rename never crosses file systems.

I considered simpler routes. One is to delete the target in a catch block after a failed write. That helps when an exception is thrown, but does nothing when the process is killed mid-write. The next start would still find a truncated .amr under the real name. Another is to check the file size later against something. No expected size is stored anywhere the file knows about, so there is nothing to compare with. Writing to a separate name is the only approach that covers the crash case.

File.renameTo is not guaranteed to replace an existing file. A message's audio can be saved twice, for instance if the adapter fetches content again for a message whose file already exists. So when the first rename fails, I delete the target and try once more. If that second rename also fails, saveAudio throws an IOException naming both paths. The signature already declares IOException, so callers already handle it. A done flag with a finally block makes sure the partial file is removed on every failure path, including a failed sync or a failed rename.

Empty audio deserves its own check. Base64.decode of an empty string gives a zero-length array. Today that creates a zero-byte .amr, which is the same kind of broken file in its smallest form. Now saveAudio throws an IOException saying there is no audio data for that msgUid, and creates no file at all. Take the example of an empty payload for message "a_1" of user "u". The present code leaves Watch/audio/u/a_1.amr at 0 bytes. The new code leaves nothing and reports the failure. For a normal payload that decodes to a few hundred bytes, the outcome is unchanged: a complete a_1.amr of that size. It only briefly existed as a_1.amr.part.

A crash can still leave a .part file behind. That file is harmless because nobody looks for it, but it wastes space. deleteAudioFile should therefore remove the partial file of the message as well as the .amr. That keeps the existing calls from the slide activity cleaning up fully. Beyond single messages, I add a public deletePartialAudioFiles(userUid). It lists the user's folder and deletes every name ending in the suffix, then returns how many were removed. It can be called at startup or when opening a chat. It tolerates a missing or unreadable folder because listFiles returns null in that case, and it then returns 0.

Both the new listing and the partial-file helper need the user's folder. So the folder construction moves into a private getAudioDir(userUid), and getAudioAbsolutePath uses it. getAudioAbsolutePath still calls mkdirs and still returns the same absolute path, so AudioRecorder, the adapter and the test that build File objects from it see no difference. getPartialAudioFile goes through getAudioAbsolutePath, so the folder is created before the partial file is opened, exactly as it is for the direct write today.

Some things deliberately stay as they are. The isComMsg parameter is still accepted and ignored. The signature of saveAudio is unchanged, and the audio file name and folder layout remain msgUid.amr under Watch/audio/userUid. Saved data and recorded files stay readable. CheckSdCardForAudio and changeDateShowFormat are untouched.

Edge cases worth noting: a msgUid that contains a path separator would already have produced a nested path, and it still does for both files. The rename and the target share a directory, so renaming across devices is not a concern. The sync adds a little latency per message, but these are short voice clips written once. Interruption in the middle of the rename is down to the file system, which treats a same-directory rename as a single operation.

A test should pin down four things. First, a successful save leaves the .amr with exactly the decoded bytes and no .part file. Second, an empty Base64 string throws IOException and creates neither file. Third, saving twice for the same message replaces the content. Fourth, deleteAudioFile removes a stray .part alongside the .amr, and deletePartialAudioFiles counts and removes only files with the suffix, leaving .amr files alone.

@@ -25,6 +25,9 @@
 	private static final int SDCARD_NOT_EXIST = 455;
 	private static final int SDCARD_FULL = 456;
 
+	/** Suffix of an audio file still being written; it becomes the .amr file once complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/** Pattern of ChatMsgEntity.getDatetimeStr(). */
 	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
@@ -35,13 +38,43 @@
 
 	/** The file of a message's audio: Watch/audio/userUid/msgUid.amr; its folder is created. */
 	public static String getAudioAbsolutePath(String msgUid, String userUid) {
-		File dir = new File(Environment.getExternalStorageDirectory(), "Watch/audio/" + userUid);
+		File dir = getAudioDir(userUid);
 		dir.mkdirs();
 		return new File(dir, msgUid + ".amr").getAbsolutePath();
 	}
 
+	/** The folder of a user's audio: Watch/audio/userUid under external storage. */
+	private static File getAudioDir(String userUid) {
+		return new File(Environment.getExternalStorageDirectory(), "Watch/audio/" + userUid);
+	}
+
+	/** The file a message's audio is written to before it is complete. */
+	private static File getPartialAudioFile(String msgUid, String userUid) {
+		return new File(getAudioAbsolutePath(msgUid, userUid) + PARTIAL_SUFFIX);
+	}
+
+	/** Deletes the audio file of a message and any partial file an unfinished save left. */
 	public static void deleteAudioFile(String msgUid, String userUid) {
 		new File(getAudioAbsolutePath(msgUid, userUid)).delete();
+		getPartialAudioFile(msgUid, userUid).delete();
+	}
+
+	/**
+	 * Deletes the partial files that interrupted saves left in the user's audio folder.
+	 * Returns how many were deleted.
+	 */
+	public static int deletePartialAudioFiles(String userUid) {
+		File[] files = getAudioDir(userUid).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** SDCARD_OK (454) when audio can be stored, else SDCARD_NOT_EXIST or SDCARD_FULL. */
@@ -76,16 +109,39 @@
 
 	/**
 	 * Writes the audio sent as Base64 text (FamilyCircleActivity.ChangeAudioFileToString) to the
-	 * message's audio file.
+	 * message's audio file. The bytes go to a partial file first, which becomes the audio file
+	 * only once fully written, so a failed save leaves no truncated audio file behind. Empty
+	 * audio is refused with an IOException.
 	 */
 	public static void saveAudio(String base64, String msgUid, boolean isComMsg, String userUid)
 			throws IOException {
 		byte[] audio = Base64.decode(base64, Base64.DEFAULT);
-		FileOutputStream out = new FileOutputStream(getAudioAbsolutePath(msgUid, userUid));
+		if (audio.length == 0) {
+			throw new IOException("No audio data for message " + msgUid);
+		}
+		File target = new File(getAudioAbsolutePath(msgUid, userUid));
+		File partial = getPartialAudioFile(msgUid, userUid);
+		boolean done = false;
 		try {
-			out.write(audio);
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				out.write(audio);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!partial.renameTo(target)) {
+				// renameTo may not replace an existing file
+				target.delete();
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot rename " + partial + " to " + target);
+				}
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				partial.delete();
+			}
 		}
 	}
 }
